The row of status filter chips scrolls horizontally, but it ignores which chip is selected. If the selected status lies past the edge of the screen, the sales list is filtered while the row shows no checked chip. When a different chip becomes the selected one, bring it into view. Updates that only change counts must leave the row where the user has scrolled it.

Today bind stores the new list in filters and calls notifyDataSetChanged, and nothing after that touches the scroll position. activeInventoriesFilters has a horizontal LinearLayoutManager, so chips that do not fit lie off-screen until the user scrolls to them. When the selected chip is one of those, the row gives no hint of which status is active. The same happens with a chip that is half cut off at the edge: a tap selects it, and it stays cut off.

The scroll belongs in bind, because that is where a new list, including its isSelected flags, replaces the old one. The comment in init says that the list does not bind the row again on a tap but announces the chip now selected. That refresh probably ends in the same bind, so one place should cover both routes. After init the RecyclerView is currently out of reach, since binding is only a constructor parameter, so I keep the view in a private property called chipsView. I use scrollToPosition rather than a smooth scroll, because the adapter has just been told that its whole data set changed, and an animation across that relayout is fragile. With a LinearLayoutManager, scrollToPosition also leaves the row alone when the target chip is already fully visible.

Scrolling on every bind would be simpler, but it would be annoying. The outer adapter passes the filter list to holder.bind, and it may do so merely because a count changed or the row was bound again. A user who is browsing the chips at the far end would then be pulled back to the selected one. So I read the previously selected FilterData before filters is replaced, and scroll only if its filterKey differs from the key of the newly selected chip. The cost is that a selected chip which only moves to another position in the list is not followed, and I accept that.

Suppose the row rests at its start and bind receives a list whose selected chip is at position 6, outside the visible part. Under the present lines the row still starts at position 0 and the checked chip stays hidden. With the change, the previous selection is either null or has another key, so the row scrolls to position 6. If a second list then arrives with the same selected key and only new counts, the keys match and the row does not scroll.

Two edge cases need care. The chip for all sales has a null filterKey, so comparing previous?.filterKey alone would confuse "nothing was selected" with "all sales was selected"; I therefore check previous for null separately. When no chip is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the method returns without scrolling. Tests should pin down a first bind with an off-screen selection, a rebind that changes only counts after a manual scroll, a move from a keyed chip to the one with the null key, and a list without any selection.

@@ -57,9 +57,14 @@
      */
     private var refreshes: Disposable? = null
 
+    /**
+     * Kept beyond init so that bind can scroll the row to the selected chip.
+     */
+    private val chipsView: RecyclerView = binding.activeInventoriesFilters
+
     init {
-        binding.activeInventoriesFilters.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        binding.activeInventoriesFilters.adapter = chipsAdapter
+        chipsView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        chipsView.adapter = chipsAdapter
         // The list does not bind this row again on a tap: it tells the chip now selected, and its end
         refreshes = PMRxBusHelper.eventRelay.subscribe { event ->
             when (event) {
@@ -71,11 +76,25 @@
 
     /**
      * Redraws the whole chip list, because any number of chips can change selection or count at
-     * once.
+     * once. Then brings the selected chip into view if the selection has moved to another chip.
      */
     @Suppress("NotifyDataSetChanged")
     fun bind(filters: List<FilterData>) {
+        val previous = this.filters.firstOrNull { it.isSelected }
         this.filters = filters
         chipsAdapter.notifyDataSetChanged()
+        revealSelectedChip(previous)
+    }
+
+    /**
+     * Scrolls only when the selected chip is not the previous one, so that a list with nothing but
+     * new counts leaves the row where the user has scrolled it.
+     */
+    private fun revealSelectedChip(previous: FilterData?) {
+        val position = filters.indexOfFirst { it.isSelected }
+        if (position == RecyclerView.NO_POSITION) return
+        // The key for all sales is null, so "nothing was selected" needs a check of its own.
+        val isSameChip = previous != null && previous.filterKey == filters[position].filterKey
+        if (!isSameChip) chipsView.scrollToPosition(position)
     }
 }
